On the rickroll screen an answer can only be checked by tapping the check button. Neither the keyboard's action key nor Enter on a hardware keyboard submits it, and an open on-screen keyboard stays up after a check, where it can cover the result animation.

Please let Done on the on-screen keyboard and Enter on a hardware keyboard check the answer exactly as the button does, once per press. The answer field should take a single line, so that Done is offered instead of a new line. Every check should also close the on-screen keyboard.

In onViewCreated, the answer is checked from one place only, the click listener on checkButton. Nothing there lets a key press in answerEditText start that check, so a player who has just typed an answer has to leave the keyboard and find the button. The listener begins by pausing the Lottie animation, and its comment says that a result animation is swapped in next. Nothing at that point closes the on-screen keyboard, which on a small display can hide the very animation that tells the player how they did.

Two things are therefore needed: a way to submit from the keyboard, and closing the keyboard when a check starts. They belong together, because submitting with Done while the keyboard still hides the outcome would be only half a feature. I put the closing step at the top of the existing click listener, so it applies however the check was started.

For the submit itself I let the editor action call checkButton.performClick() instead of moving the body of the listener into a shared function. The answer check then keeps its single home, and the keyboard cannot drift away from what the button does. Extracting the body would also work, but it would mean passing the views around and disturbing code that does not need to change. Setting up the field goes into a small private function, submitFromKeyboard, and the closing step goes into hideKeyboard, so onViewCreated stays a readable list of wiring.

The Done key only appears reliably on a single-line field. A multi-line EditText normally shows a new line key, and I should not depend on how the layout configures the field. I therefore call setSingleLine() and set imeOptions to EditorInfo.IME_ACTION_DONE in code. The visible consequence is that a long answer scrolls sideways instead of wrapping. That seems right for one short answer, although the layout should still be checked for a height or input type that assumes several lines.

The two kinds of keyboard report differently. An on-screen Done arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and again for the release. Submitting on every call would run the check several times for one keystroke. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for all Enter events so that none of them falls through to default handling such as moving the focus.

Take a player who types "abc" and presses Done. Today that key press starts no check, and the player still has to tap the button. With the new listener, actionId is IME_ACTION_DONE and event is null, so the button's click listener runs once with "abc" still in the field, and the keyboard closes. Now take a player who holds Enter long enough to produce a press with repeatCount 0, repeats with 1 and 2, and then a release. Only the first of those four events calls performClick(), while all four are consumed. Any other editor action without an event returns false and keeps its default handling.

hideKeyboard uses the window token of answerEditText, which is attached whenever a click or an editor action can reach it. If no on-screen keyboard is open, hideSoftInputFromWindow simply has nothing to close, so tapping the button with the keyboard already dismissed is safe. I leave the focus in the field, so a player can tap it again and correct the text.

A test should pin down that Done with a null event triggers exactly one click on the check button, and that a press, two repeats and a release of Enter also trigger exactly one. It should confirm that an unrelated action such as IME_ACTION_NEXT with a null event triggers none and is reported as unhandled. A check on a device is still worthwhile for the keyboard closing, since that depends on the input method.

@@ -1,9 +1,13 @@
 package delta.nitt.inductionclues
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -42,6 +46,39 @@
         return view
     }
 
+    /**
+     * Lets the keyboard check the answer: Done on an on-screen keyboard and Enter on a hardware
+     * keyboard both act as a tap on the check button.
+     */
+    private fun submitFromKeyboard(answerEditText: EditText, checkButton: AppCompatButton) {
+        //The answer is a single line, so the keyboard can offer Done instead of a new line
+        answerEditText.setSingleLine()
+        answerEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        answerEditText.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // Enter can report its press, its repeats while held and its release; only the
+                // first press checks the answer.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    checkButton.performClick()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    //Close the on-screen keyboard that was opened for the given view
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     //Set the on click listeners
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,8 +88,13 @@
         val gotStuckTextView = view.findViewById<TextView>(R.id.gotStuckTextview)
         val lottieAnimation = view.findViewById<LottieAnimationView>(R.id.lottieAnimationViewForRickRoll)
 
+        //Done or Enter on the keyboard checks the answer too
+        submitFromKeyboard(answerEditText, checkButton)
+
         //Set on clicklisteners for the checkbutton
         checkButton.setOnClickListener {
+            //The keyboard could cover the result animation
+            hideKeyboard(answerEditText)
             // Stop the current animation before swapping in the result animation.
             lottieAnimation.pauseAnimation()
             //Check if the answer is correct
